When hiding the activity rank fails, the user is shown a toast with whatever message the server reply carries. If the reply is missing entirely, or carries no message text, the toast gets nothing useful: a null or empty message. That leaves the user with a blank toast, or none, and no hint that anything failed. The calling code should be able to supply its own failure text to show in exactly those cases. Replies that do carry a message should still show that message. Existing callers that supply no text must behave exactly as they do today.

The body of `invokeSuspend` treats a reply as successful only when `response` is non-null and its code is 200. Every other case goes to the toast branch. That branch takes `baseResponse.getMsg()` when there is a response and `null` when there is not, and hands the result straight to `ToastUtil.show`. The comment there says so outright: with a null response the toast gets a null message. A reply with a non-200 code but no message text behaves the same way, and so does a reply whose message is an empty string. In all of these the user sees a blank toast or nothing, which is the weak spot. The coroutine knows the operation failed but has nothing to say about it.

The coroutine has no way to do better on its own. It only knows the dialog and the response. A sensible message for "could not change the rank visibility" belongs to whoever starts the coroutine. That caller has the context, and probably access to string resources. Hard-coding a text here would tie this small class to one wording and one language. So I want the caller to be able to pass in an optional fallback text, held next to `owner` and `response` as a final field named `fallbackMessage`.

The existing three-argument constructor has to keep working unchanged, because `create` builds the coroutine with it. I keep that signature and have it delegate to a new four-argument constructor, passing `null` for the fallback. The four-argument constructor does the real work: it calls `super(2, ...)` and stores the response, owner and fallback. The two overloads differ in argument count, so a literal `null` in the delegation is not ambiguous.

`create` matters just as much. `invoke` never runs the instance it was called on. It builds a fresh one through `create` and runs that. If `create` kept calling the three-argument constructor, the fallback would be silently lost on every real run. So `create` has to pass `this.fallbackMessage` along, and its comment must name the fallback as part of what the copy is bound to.

In the toast branch, the rule is this: take the reply's message as today, and replace it with `fallbackMessage` only when the message is null or empty and a fallback was actually given. I count the empty string as missing because an empty toast is no more helpful than a null one. A server that sends `""` plainly has nothing to say. I deliberately do not use the fallback when the server does send text. The server's message is more specific, and overriding it would hide real error details. When no fallback is set, the value reaching `ToastUtil.show` is exactly what it is now: null for a null response, the empty string for an empty message. Callers that never opt in see no difference.

Two examples show the effect. Take a null response with fallback "Could not update rank". Today the toast gets `null`. With the new code it gets "Could not update rank". Take a reply with code 500 and message "busy" under the same fallback. Both before and after, the toast gets "busy". With the old constructor and a null response, the new code still passes `null`, just as before.

The success path stays as it is, including the early `return null` when a code-200 reply has no data, which leaves the switch untouched. Whether that case should also produce a toast is a separate question. Showing a failure text after a reply that claimed success would be confusing, so I keep the fallback strictly inside the failure branch. The comment above the message lookup describes only the null case today. I rewrite it to say when the fallback applies and what happens without one.

A test should pin down four cases. A null response with a fallback must toast the fallback. A non-200 reply with an empty message and a fallback must toast the fallback. A non-200 reply with a real message must toast that message even when a fallback is set. A coroutine built with the old constructor must still toast null for a null response. One more case matters: an instance produced through `invoke`, and therefore through `create`, must still carry the fallback, since that is the path coroutine builders actually use.

@@ -23,17 +23,27 @@
     public final GameSingingDialog owner;
     // Reply to judge; it may be null, which counts as failure.
     public final BaseResponse<GameConfigBean> response;
+    // Text toasted on failure when the reply carries no message of its own; null keeps the
+    // reply's message (or null) as the toast text.
+    public final String fallbackMessage;
 
     public HideActivityRankCoroutine(BaseResponse<GameConfigBean> response, GameSingingDialog dialog, Continuation<? super HideActivityRankCoroutine> continuation) {
+        this(response, dialog, null, continuation);
+    }
+
+    // Same as above, but a failure toast uses fallbackMessage whenever the reply has no message.
+    public HideActivityRankCoroutine(BaseResponse<GameConfigBean> response, GameSingingDialog dialog, String fallbackMessage, Continuation<? super HideActivityRankCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.response = response;
         this.owner = dialog;
+        this.fallbackMessage = fallbackMessage;
     }
 
-    // Builds a fresh copy bound to the same response and owner; the scope argument is ignored.
+    // Builds a fresh copy bound to the same response, owner and fallback message; the scope
+    // argument is ignored.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HideActivityRankCoroutine(this.response, this.owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HideActivityRankCoroutine(this.response, this.owner, this.fallbackMessage, (Continuation) continuation);
     }
 
     // Each call makes a new instance through create and runs it at once, with Unit as the resumed
@@ -53,8 +63,13 @@
 
         if (!booleanValue) {
             BaseResponse<GameConfigBean> baseResponse = this.response;
-            // With a null response the toast gets a null message.
+            // With a null response, or a reply whose message is null or empty, the toast uses
+            // fallbackMessage when one is set; without it the toast gets the reply's message as is
+            // (null for a null response).
             String msg = baseResponse != null ? baseResponse.getMsg() : null;
+            if ((msg == null || msg.isEmpty()) && this.fallbackMessage != null) {
+                msg = this.fallbackMessage;
+            }
             ToastUtil.show(msg);
         } else {
             BaseResponse<GameConfigBean> baseResponse2 = this.response;
